The product detail state holds the series, recommended, same-genre, same-author and recently checked product lists, but it has no record of which ones the reader has folded away. The screen therefore cannot offer collapsible lists whose folding lives in the state with everything else. Let the state remember this for each list separately, and let a caller ask whether a list is collapsed and flip it. Everything starts expanded. A list that is absent never counts as collapsed and cannot be flipped, but an earlier choice applies again if the list returns. Existing construction must keep working.

ProductDetailUiState describes the whole product detail screen as one immutable value, and its last properties are the product lists near the bottom of that screen. sameGenrePopularProductList, sameAuthorOtherProductList and visitHistoryProductList are all nullable and default to null. Each property says what the list contains, or that there is no list, and nothing more. Nothing beside them says how the reader wants a list presented, so a list that is present can only be treated as open.

The folding could live in the composables with remember, but then it would sit outside the value that is meant to describe the screen. It could also be lost when a section leaves the composition, which is likely for lists this far down. ProductDetailViewModel already keeps a MutableStateFlow that starts from ProductDetailUiState(), and ProductDetailScreen collects it, so a fact held in the state reaches the screen by a path that already works. That is why I want the choice here.

I considered one Boolean per list, in the manner of the tooltip flags this class already has. That would mean five more constructor properties, and every caller would need its own branch to pick the right one. A single Set of enum entries says the same thing with one property, and an entry can be passed around as a value, for example from a click on a heading. The enum, CollapsibleProductList, has one entry for each of the five lists. I leave customTagComponent out because it holds tags and not a list of products.

The new property, collapsedProductLists, has to go last in the constructor and needs a default. Calls that pass no arguments, such as ProductDetailUiState(), then still compile and get a state with nothing collapsed. Positional arguments and component functions of the existing properties keep their positions as well. Because the set is a constructor property, it takes part in equals and copy. Two states that differ only in folding are therefore unequal, which is needed, since a StateFlow does not emit a value equal to its current one.

The KDoc stresses that null means an absent section and that an empty list is something different. I follow that distinction. isCollapsed returns true only if the list is non-null and its entry is in the set, and toggleCollapsed returns the same instance when the list is null. An empty but present list can still be folded. Whether an empty list should get a heading at all is a decision for the screen, and the state should not settle it in passing.

Take a state where visitHistoryProductList is a list of three products. Today that list is all the state can say, and a tap on its heading has nothing to change. With the new members, isCollapsed(VISIT_HISTORY) is false at first. toggleCollapsed(VISIT_HISTORY) gives a copy whose set holds VISIT_HISTORY, and isCollapsed is then true. A second toggle removes the entry, and the result equals the state we started from. The list keeps its three products throughout.

Now take the collapsed state and copy it with visitHistoryProductList = null, as a reload might do. isCollapsed(VISIT_HISTORY) becomes false, because there is no list to fold, and toggleCollapsed returns that very state. The entry stays in collapsedProductLists, however. When a later copy supplies the list again, isCollapsed is true once more, so the reader does not have to fold it a second time. Removing the entry when the list disappears would need a hook in every copy call, and it would discard a choice the reader made.

One consequence deserves care. If the view model ever reuses a state for another product through copy, the folding carries over with it. That may even be welcome, but it still has to be checked there; starting from ProductDetailUiState() or passing emptySet() clears it. The screen also needs headings that call toggleCollapsed before a reader notices anything. The two comments that describe the class should mention the folding too, since they claim to list what the state holds and what its defaults are.

A test should pin down that a default state reports false for every entry, and that toggling any entry on it returns the same instance. It should then supply each list in turn and check that only its own entry can be folded, because a wrong pairing in hasProductList is the easiest mistake to make here. The when in that function has no else branch, so the compiler will insist on a pairing for any entry added later. The last cases are the double toggle, the empty list and the list that goes away and comes back.

@@ -2,7 +2,8 @@
  * Holds everything the product detail screen shows as one immutable value. It covers the subscribe
  * and alarm icon states, a list of pending UI events, the loading stage, and the product variants
  * with their metadata. It also holds the tabs, the episode list and its footer, the bottom
- * buttons, and the promotional and recommendation sections. As a data class, a new state is made
+ * buttons, the promotional and recommendation sections, and which of the product lists the
+ * reader has collapsed. As a data class, a new state is made
  * by copying the previous one with only the changed fields, and equality compares every property.
  * Every property has a default, so the no-argument constructor already gives a complete starting
  * state before any product data is supplied.
@@ -31,11 +32,27 @@
 import jp.quatenex.linemanga.android.data.product_detail.StoreProduct
 
 /**
+ * The product lists on the detail screen that the reader can collapse. Each entry stands for one
+ * nullable property of [ProductDetailUiState].
+ */
+enum class CollapsibleProductList {
+    SERIES, //シリーズ作品一覧
+    RECOMMEND, //おすすめ作品一覧
+    SAME_GENRE_POPULAR, //同じジャンルの人気の作品一覧
+    SAME_AUTHOR_OTHER, //同じ作者の他の作品一覧
+    VISIT_HISTORY, //最近チェックした作品
+}
+
+/**
  * The defaults describe a screen with nothing loaded: both icons are off without animation,
  * loading is INITIAL and there are no events. The campaign is built from three nulls, the coupon
  * notice is empty, all four tab flags are false, the periodic tab is the current one and there are
  * no bottom buttons. Nullable sections and product lists default to null rather than an empty
  * value, so a caller can tell an absent section from a present but empty list.
+ *
+ * No product list is collapsed by default. An entry in [collapsedProductLists] is kept while its
+ * list is absent, so the reader's choice applies again once the list is back. Use [isCollapsed]
+ * to read the effective value.
  */
 data class ProductDetailUiState(
     val subscribedIcon: IconUpdateStatus = IconUpdateStatus.OFF_WITHOUT_ANIMATION,
@@ -82,4 +99,27 @@
     val sameGenrePopularProductList: List<Product>? = null, //同じジャンルの人気の作品一覧
     val sameAuthorOtherProductList: SameAuthorOtherProduct? = null, //同じ作者の他の作品一覧
     val visitHistoryProductList: List<Product>? = null, //最近チェックした作品
-)
+    val collapsedProductLists: Set<CollapsibleProductList> = emptySet(), //折りたたみ中の作品一覧
+) {
+    /** Whether [list] is present and the reader has collapsed it. */
+    fun isCollapsed(list: CollapsibleProductList): Boolean =
+        hasProductList(list) && list in collapsedProductLists
+
+    /**
+     * Returns the state with [list] collapsed if it was expanded, and expanded if it was
+     * collapsed. An absent list cannot be toggled, so this same state is returned for it.
+     */
+    fun toggleCollapsed(list: CollapsibleProductList): ProductDetailUiState = when {
+        !hasProductList(list) -> this
+        list in collapsedProductLists -> copy(collapsedProductLists = collapsedProductLists - list)
+        else -> copy(collapsedProductLists = collapsedProductLists + list)
+    }
+
+    private fun hasProductList(list: CollapsibleProductList): Boolean = when (list) {
+        CollapsibleProductList.SERIES -> seriesProductList != null
+        CollapsibleProductList.RECOMMEND -> recommendProductList != null
+        CollapsibleProductList.SAME_GENRE_POPULAR -> sameGenrePopularProductList != null
+        CollapsibleProductList.SAME_AUTHOR_OTHER -> sameAuthorOtherProductList != null
+        CollapsibleProductList.VISIT_HISTORY -> visitHistoryProductList != null
+    }
+}
